On the search results page, click tracking for the mentor and topic tabs counts more than clicks. The tabs follow the ViewPager, so swiping to one of those pages sends the same "标签" record as tapping its tab, and so does having that page restored after the view is recreated. This inflates the tab-click numbers and makes taps indistinguishable from swipes.

Only a real tap on the mentor or topic tab should be tracked. Swipes, restored pages and switches requested through SelectSearchTypeTabEvent should stay out. The bus events, the bold title and the tracked payload must not change.

The tracking decision sits in the onTabSelected callback that initView registers on tabLayout. After posting SearchTypeTabSelectedEvent, the callback checks isFromMoreMentorOrTopic. If that flag is false and the search type is "mentor" or "topic", it sends the tab name with the category "标签". The comment there says that only user selections are tracked, but the code really says that everything is tracked except a switch made by selectTab.

These two are not the same because of setupWithViewPager. That call links the widgets in both directions: a tapped tab moves the pager, and a changed page selects the matching tab. The second direction also goes through TabLayout's normal selection path, so onTabSelected runs for a swipe exactly as it does for a tap. Nothing in the callback's argument tells the two apart.

View restoration takes the same route. The adapter is already set in initView, so when the pager later restores a page other than the first, it announces a page change and TabLayout selects that tab. By then the tab listener is attached, and a mentor or topic page that was open before the view was recreated is reported as a click that nobody makes.

Suppose "mentor" is at position 1 and the user swipes there from position 0. Under the present lines the pager reports page 1, TabLayout selects tab 1, and onTabSelected runs with isFromMoreMentorOrTopic false. The payload goes out with the mentor tab's name. A tap on tab 1 produces an identical payload, so the data cannot be separated afterwards.

The callback therefore needs to know who started the selection. The one fact that separates the cases is which widget moves first. On a tap or a tabAt.select() call, TabLayout updates its own selected tab before it tells its listeners, and the pager follows. On a swipe or a restore, the pager announces the new page while TabLayout still has the old tab selected.

That gives a small test inside a page change listener: if selectedTabPosition differs from the announced position, the pager is leading. In the swipe example, the listener hears position 1 while selectedTabPosition is still 0, so it records the pager as the origin, and the onTabSelected that follows skips tracking. In the tap example, selectedTabPosition is already 1 when the pager reports page 1, so nothing is recorded, and the tap has been tracked as usual.

The order of registration matters. ViewPager calls the listeners added through addOnPageChangeListener in the order they were added, and TabLayout adds its own inside setupWithViewPager. Mine has to run before that one, because TabLayout's listener is what triggers onTabSelected. I therefore register it just before setupWithViewPager and state the reason in a comment, since swapping those two calls would quietly bring the problem back.

I considered watching the scroll state and treating a drag as the sign of a swipe. That misses restoration, which involves no drag. It also leaves a drag mark behind when the user pulls a page a little and lets it snap back, so a tap made during that moment could be lost. Comparing pager.currentItem with tab.position inside onTabSelected is shorter, but it depends on whether TabLayout calls my tab listener before or after its own pager listener, and I would rather not rely on that.

For the state itself, a second boolean beside isFromMoreMentorOrTopic would allow both to be true at once, which means nothing. A selection has exactly one origin, so I replace the flag with an enum of TAP, PAGER and CODE. TAP is the default because a tap is the only origin that does not announce itself beforehand. selectTab sets CODE where it sets the boolean today, and it still does so only when the tab is not already selected.

The reset rule stays as it is: the end of every onTabSelected returns the origin to TAP, even when the position check fails. PAGER cannot linger, because it is set only when the announced page differs from the selected tab, and TabLayout then selects that tab within the same dispatch. A switch made by selectTab also moves the pager, but by then the tab position equals the page position, so the page listener leaves the origin alone.

The callback is already deeply nested inside initView, and the mentor and topic branches build the same map word for word. Adding a third condition there would make it harder to read, so I move the tab listener into an inner class beside the page listener. The payload is built once, for the types in a small set. The keys, the category text and the tab name from SEARCH_TYPE_NAME_ARRAY remain the same, and other types still send nothing.

The bold title must behave as before for every origin, because it shows the current tab and has nothing to do with clicks. onTabSelected bolds the title whatever the origin is, and initView still bolds the tab that is selected at setup, since the listener is attached too late to hear about it. Both now use one helper with the same HTML. SearchTypeTabSelectedEvent is likewise posted for swipes and restores as it is today, because result pages probably rely on it.

Nothing changes for callers. SearchFragment creates this page through newInstance with a keyword and a search way, and AllSearchResultsFragment checks whether its parent is a SearchResultsPagerFragment; neither touches the selection state. The one outside effect is on the analytics side: mentor and topic tab clicks will drop by the number of swipes and restores counted so far, and whoever reads those figures should expect the step.

A test should pin down each origin for the mentor tab. A tap sends one payload, while a swipe, a restore onto that page and a matching SelectSearchTypeTabEvent send none. All four post SearchTypeTabSelectedEvent and leave the title bold. The sequences matter too: a tap on the topic tab right after a swipe to mentor, or right after a switch made in code, must be tracked, which shows that the origin is cleared each time. A tap on a tab of any other type should still send nothing.

@@ -3,8 +3,8 @@
  * TabLayout bound to it. initData reads the keyword and search way from the arguments, stores the
  * keyword as the last search and posts an update event. initView then builds the adapter and the
  * tabs. Tab selections and reselections are posted on GKEventBus tagged with pageId. A
- * SelectSearchTypeTabEvent aimed at this pageId switches tabs in code, and the
- * isFromMoreMentorOrTopic flag keeps that switch out of click tracking.
+ * SelectSearchTypeTabEvent aimed at this pageId switches tabs in code. tabSelectionOrigin tells
+ * taps, pager moves and such switches apart, and only taps are tracked as clicks.
  */
 package com.veltadex.mentor.feature.search.view.fragment
 
@@ -48,10 +48,10 @@
      */
     private var tabLayout: TabLayout? = null
     /**
-     * Set just before a tab is selected in code and reset at the end of every onTabSelected, so
-     * only that one switch skips click tracking.
-     */
-    private var isFromMoreMentorOrTopic: Boolean = false
+     * Set just before the pager or selectTab causes a tab selection and reset to TAP at the end of
+     * every onTabSelected, so only that one selection skips click tracking.
+     */
+    private var tabSelectionOrigin: TabSelectionOrigin = TabSelectionOrigin.TAP
 
     companion object {
 
@@ -61,6 +61,11 @@
         private val SEARCH_TYPE_ARRAY = SearchTypeUtils.SEARCH_TYPE_ARRAY
 
         private val SEARCH_TYPE_NAME_ARRAY = SearchTypeUtils.SEARCH_TYPE_NAME_ARRAY
+
+        /**
+         * Search types whose tabs send a click record when tapped; other types send nothing.
+         */
+        private val TRACKED_SEARCH_TYPES = setOf("mentor", "topic")
 
         /**
          * searchWay defaults to "input"; a null keyWord is still stored and comes back as null in
@@ -87,6 +92,18 @@
                 R.anim.fragment_fade_in,
                 R.anim.fragment_fade_out)
 
+    }
+
+    /**
+     * What caused a tab selection.
+     */
+    private enum class TabSelectionOrigin {
+        // The user tapped the tab. Nothing announces a tap beforehand, so this is the default.
+        TAP,
+        // The pager changed its page first, by a swipe or by restoring its state.
+        PAGER,
+        // selectTab switched the tab for a SelectSearchTypeTabEvent.
+        CODE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -182,80 +199,19 @@
                 }
         tabLayout
                 ?.let { tabLayout ->
-                    tabLayout.apply {
-                        // The tabs are created from the adapter here, before the listener is
-                        // added, so the listener is not told about the first selected tab; the
-                        // bolding at the end of initView covers that case.
-                        setupWithViewPager(viewPager)
-                    }
-                            .addOnTabSelectedListener(
-                                    object : TabLayout.OnTabSelectedListener {
-                                        override fun onTabSelected(tab: TabLayout.Tab) {
-                                            val position = tab.position
-                                            val size = SEARCH_TYPE_ARRAY.size
-                                            // Guards the array lookups below against a tab
-                                            // position outside SEARCH_TYPE_ARRAY.
-                                            if (position in 0 until size) {
-                                                GKEventBus.post(
-                                                        SearchTypeTabSelectedEvent(
-                                                                pageId,
-                                                                SEARCH_TYPE_ARRAY[position]
-                                                        )
-                                                )
-                                                // Only user selections are tracked. Mentor and topic
-                                                // send the same payload with their own tab name, and
-                                                // other types send nothing.
-                                                if (!isFromMoreMentorOrTopic) {
-                                                    when (SEARCH_TYPE_ARRAY[position]) {
-                                                        "mentor" -> {
-                                                            val map = HashMap<String, Any>()
-                                                            map["element_content"] = SEARCH_TYPE_NAME_ARRAY[position]
-                                                            map["category_content"] = "标签"
-                                                            AppClickUtils.track(SA_APP_VIEW_SCREEN_HELPER, map)
-                                                        }
-                                                        "topic" -> {
-                                                            val map = HashMap<String, Any>()
-                                                            map["element_content"] = SEARCH_TYPE_NAME_ARRAY[position]
-                                                            map["category_content"] = "标签"
-                                                            AppClickUtils.track(SA_APP_VIEW_SCREEN_HELPER, map)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // The title is wrapped in bold HTML, and the styled
-                                            // text replaces the plain one.
-                                            tab.text = HtmlUtils.fromHtml("<b>${tab.text}</b>")
-                                            // Cleared even when the position check above failed,
-                                            // so a stale flag never hides a later user tap.
-                                            isFromMoreMentorOrTopic = false
-                                        }
-
-                                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                                            // The string template turns the styled text back into
-                                            // a plain String, which removes the bold span.
-                                            tab.text = "${tab.text}"
-                                        }
-
-                                        // Reselection only posts an event and is never tracked.
-                                        override fun onTabReselected(tab: TabLayout.Tab) {
-                                            val position = tab.position
-                                            val size = SEARCH_TYPE_ARRAY.size
-                                            if (position in 0 until size) {
-                                                GKEventBus.post(
-                                                        SearchTypeTabReselectedEvent(
-                                                                pageId,
-                                                                SEARCH_TYPE_ARRAY[position]
-                                                        )
-                                                )
-                                            }
-                                        }
-                                    }
-                            )
+                    // Must be registered before setupWithViewPager, so that it hears about a page
+                    // change ahead of the listener that TabLayout adds to the pager there.
+                    viewPager?.addOnPageChangeListener(PagerSelectionListener(tabLayout))
+                    // The tabs are created from the adapter here, before the tab listener is
+                    // added, so the listener is not told about the first selected tab; the
+                    // bolding at the end of initView covers that case.
+                    tabLayout.setupWithViewPager(viewPager)
+                    tabLayout.addOnTabSelectedListener(SearchTypeTabListener())
                     // Bolds the tab that is selected at setup, since onTabSelected was not called
                     // for it.
                     tabLayout.getTabAt(tabLayout.selectedTabPosition)
                             ?.let { tabAt ->
-                                tabAt.text = HtmlUtils.fromHtml("<b>${tabAt.text}</b>")
+                                boldTabTitle(tabAt)
                             }
                 }
     }
@@ -265,6 +221,26 @@
     override fun clearView() {
         super.clearView()
         tabLayout = null
+    }
+
+    /**
+     * Wraps the title in bold HTML; the styled text replaces the plain one.
+     */
+    private fun boldTabTitle(tab: TabLayout.Tab) {
+        tab.text = HtmlUtils.fromHtml("<b>${tab.text}</b>")
+    }
+
+    /**
+     * The tracked types share one payload, each with its own tab name. The position must be
+     * inside SEARCH_TYPE_ARRAY.
+     */
+    private fun trackTabClick(position: Int) {
+        if (SEARCH_TYPE_ARRAY[position] in TRACKED_SEARCH_TYPES) {
+            val map = HashMap<String, Any>()
+            map["element_content"] = SEARCH_TYPE_NAME_ARRAY[position]
+            map["category_content"] = "标签"
+            AppClickUtils.track(SA_APP_VIEW_SCREEN_HELPER, map)
+        }
     }
 
     /**
@@ -279,7 +255,7 @@
                             .getTabAt(position)
                             ?.let { tabAt ->
                                 if (!tabAt.isSelected) {
-                                    isFromMoreMentorOrTopic = true
+                                    tabSelectionOrigin = TabSelectionOrigin.CODE
                                     tabAt.select()
                                 }
                             }
@@ -287,4 +263,53 @@
 
     }
 
+    /**
+     * Recognises page changes that start in the pager. After a tap or selectTab the tab is already
+     * selected when the pager follows, so a differing tab position means that the pager leads.
+     */
+    private inner class PagerSelectionListener(
+            private val tabLayout: TabLayout
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (tabLayout.selectedTabPosition != position) {
+                tabSelectionOrigin = TabSelectionOrigin.PAGER
+            }
+        }
+
+    }
+
+    private inner class SearchTypeTabListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val position = tab.position
+            // Guards the array lookups against a tab position outside SEARCH_TYPE_ARRAY.
+            if (position in SEARCH_TYPE_ARRAY.indices) {
+                GKEventBus.post(SearchTypeTabSelectedEvent(pageId, SEARCH_TYPE_ARRAY[position]))
+                if (tabSelectionOrigin == TabSelectionOrigin.TAP) {
+                    trackTabClick(position)
+                }
+            }
+            boldTabTitle(tab)
+            // Reset even when the position check above failed, so a stale origin never hides a
+            // later user tap.
+            tabSelectionOrigin = TabSelectionOrigin.TAP
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The string template turns the styled text back into a plain String, which removes
+            // the bold span.
+            tab.text = "${tab.text}"
+        }
+
+        // Reselection only posts an event and is never tracked.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val position = tab.position
+            if (position in SEARCH_TYPE_ARRAY.indices) {
+                GKEventBus.post(SearchTypeTabReselectedEvent(pageId, SEARCH_TYPE_ARRAY[position]))
+            }
+        }
+
+    }
+
 }
